When an order's status text changes, or its receive badge has to appear or disappear, the receive-patients list can only refresh the row by binding all of it again. Patient, time and amount are rewritten although they are the same, and the row may flash. A refresh that carries a change payload is currently ignored, so the row stays stale.

Screens should be able to refresh just the status text and the badge of one order, identified by its index in the data. Any other payload should bind the whole row. Ordinary binding must look as it does today.

The only binding code in this adapter is `convert(holder, item)`. It sets `tvStatus` from `orderStatusText`, writes the patient, time, order time and amount texts, and shows `viewReceiveStatusBadge` when `patientRoomStatus == 1`. The status text and the badge are the parts most likely to change while the list is open, because the rest describes a booking that has already been made. They are nevertheless tied to the full bind, so there is no way to update them alone.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. `BaseQuickAdapter` sends a bind with a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. This class overrides only the two-argument form, so a payload refresh of a visible row leaves the old text and badge on screen. A plain `notifyItemChanged` does work, but it repeats every assignment, and the default item animator may cross-fade between two holders, which shows as a flash.

I therefore move the two status assignments into a private `bindStatus` and call it from both forms of `convert`. Sharing the function matters more than the few assignments it saves, because the badge rule then exists once and a partial refresh cannot drift away from a full one. In the full bind, the badge is now set before the patient and time texts instead of after them. These are independent assignments to different views within one bind, so the order has no visible effect.

Callers need an entry point, so I add `notifyStatusChanged(dataPosition)` and keep the payload object private to the adapter. Exposing the payload would make every caller add the header offset itself, which is easy to forget. The method adds `headerLayoutCount`, so callers pass a plain index into `data`. It returns early when the index is outside `data.indices`. Otherwise a stale index, for example after the list has been reloaded with fewer orders, could address a footer or an empty view. A `DiffUtil` callback would be the other route, but it needs a stable identity for each order, and I would first have to check which field of `ReceivePatientListItem` provides one. It would also only help screens that submit their lists through the diffing calls.

Take an item whose `orderStatusText` goes from "等待中" to "进行中" while `patientRoomStatus` goes from 0 to 1. Today a payload refresh of its visible row still shows "等待中" with the badge hidden, and only a full bind corrects it. With the new code, `notifyStatusChanged(2)` in a list without a header notifies adapter position 2, and with one header it notifies position 3. In both cases the row shows "进行中" and the badge, and `tvPatient`, `tvTime`, `tvOrderTime` and `tvOrderAmount` are not assigned.

RecyclerView can merge several pending notifications into one payload list, so I check every element. If all of them are the status payload, `bindStatus` is enough. If any element is something else, I cannot know which fields it stands for, so the row gets the full `convert`. That changes what an unknown payload does, from nothing to a complete bind, which is the safer result. A row that is not currently bound needs no special care, because RecyclerView drops the payloads and binds it in full when it scrolls in.

The existing caller, `ReceivePatientListActivity`, constructs the adapter with an empty mutable list and configures it in `apply`. The constructor keeps its signature, so that code compiles as before. The activity still has to call the new method wherever it learns of a status change, and it must update the item in `data` first, because the adapter reads the values from there.

A test should change all fields of a bound item, call `notifyStatusChanged`, and check that only the status text and the badge follow. It should also cover `patientRoomStatus` going from 1 back to 0, a list with a header, an index equal to `data.size`, and a foreign payload that must refresh the whole row.

@@ -3,7 +3,8 @@
  * gets layout id 0 and a single view type, so rows are built only by onCreateDefViewHolder. That
  * method inflates ItemReceivePatientsListBinding by reflection and wraps it in a
  * ViewBindingHolder. convert then fills that holder's views from the item each time a row is bound
- * or recycled.
+ * or recycled. A row whose order status alone has changed can be refreshed through
+ * notifyStatusChanged, which updates the status text and the badge and leaves the other views alone.
  */
 package com.telmebex.newdoctor.ui.receivepatients
 
@@ -33,6 +34,16 @@
 
     override fun onItemViewHolderCreated(viewHolder: ViewBindingHolder<ItemReceivePatientsListBinding>, viewType: Int) {}
 
+    /**
+     * Refreshes only the status text and the badge of one row. Call it after orderStatusText or
+     * patientRoomStatus of the item at [dataPosition] has changed. The position is an index into
+     * data; the header offset is added here. An index outside data is ignored.
+     */
+    fun notifyStatusChanged(dataPosition: Int) {
+        if (dataPosition !in data.indices) return
+        notifyItemChanged(dataPosition + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: ViewBindingHolder<ItemReceivePatientsListBinding>, item: ReceivePatientListItem) {
         holder.viewBinding.let { viewBinding ->
             viewBinding.tvTypeName.let { tvTypeName ->
@@ -53,16 +64,37 @@
                 )
             }
 
-            viewBinding.tvStatus.text = item.orderStatusText
+            bindStatus(viewBinding, item)
 
             viewBinding.tvPatient.text = arrayOf(item.patientName, item.genderText, item.age).joinToString(separator = " ")
             viewBinding.tvTime.text = item.createdAt
             viewBinding.tvOrderTime.text = "${item.schemaDate} ${item.callNumber}"
             viewBinding.tvOrderAmount.text = "订单金额：${item.payMoney}"
-            // The badge shows only when patientRoomStatus equals 1; any other value hides it, so
-            // rebinding resets the badge.
-            viewBinding.viewReceiveStatusBadge.isVisible = item.patientRoomStatus == 1
         }
     }
 
+    /**
+     * Binds a row that was notified with payloads. Only when every payload is the status payload
+     * is the partial update enough; any other payload binds the whole row.
+     */
+    override fun convert(holder: ViewBindingHolder<ItemReceivePatientsListBinding>, item: ReceivePatientListItem, payloads: List<Any>) {
+        if (payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(holder.viewBinding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(viewBinding: ItemReceivePatientsListBinding, item: ReceivePatientListItem) {
+        viewBinding.tvStatus.text = item.orderStatusText
+        // The badge shows only when patientRoomStatus equals 1; any other value hides it, so
+        // rebinding resets the badge.
+        viewBinding.viewReceiveStatusBadge.isVisible = item.patientRoomStatus == 1
+    }
+
+    private companion object {
+        // Marks a change that concerns only the views set by bindStatus
+        val STATUS_PAYLOAD = Any()
+    }
+
 }
